The room category listener has no way to turn an incoming binder back into a listener. The stub registers its descriptor so that a caller in the same process can find it locally, but nothing in the listener does that lookup. Every receiving side has to repeat the query, the type check, the fallback to the proxy and the null handling on its own. The listener should offer that conversion itself. It should also expose the descriptor it answers to, so callers and the proxy can check identity without copying the interface string.

Today the Stub constructor calls attachInterface with the full interface name as a string literal. The header comment says this lets the listener be found locally by that string, and the comment in the constructor says the same: queryLocalInterface should hand back this very object when the caller shares the process. The weak spot is that nothing here ever performs that lookup. The registration is only half of a pair, and the other half is missing.

I know of one receiving side, the group manager, and it does the other half by hand. It checks whether the queried interface is null or not an IGetRoomCategoryListener, and if so builds a new Stub.Proxy2 around the raw binder. That is the exact logic a binder listener normally carries itself. Any further service that accepts this listener would have to copy it again, including the full descriptor string, and get the null binder case right each time.

I want a static conversion on Stub that takes an IBinder and returns an IGetRoomCategoryListener. A null binder gives null. If queryLocalInterface with the descriptor returns an object that is an IGetRoomCategoryListener, that object comes back as is. Otherwise the binder is wrapped in Proxy2. I name it asInterface, the name binder code conventionally uses, so anyone reading a service that takes this listener knows what it does without looking.

The lookup only works if it passes the same string that attachInterface registered. So I also add a public DESCRIPTOR constant on Stub and use it in the constructor and in the new method. Both sides then share one source, and a typo in either place cannot silently break local resolution. I deliberately leave the enforceInterface calls in onTransact and the writeInterfaceToken calls in the proxy methods as they are. Their literals are identical to the constant, and touching them adds nothing to this feature.

The second part is a getInterfaceDescriptor method on Proxy2 that returns DESCRIPTOR. When a remote side asks the stub for its interface through INTERFACE_TRANSACTION, onTransact already writes the descriptor into the reply. I switch that single writeString to the constant, so the proxy's answer and the stub's reply come from the same value. The reply itself is unchanged.

An alternative the file almost suggests is to give Proxy2 a static factory, since Proxy2 is what callers construct today. That puts the decision in the wrong place. The interesting branch is the case where no proxy is needed at all because the binder is a local Stub. Stub is the class that knows about attachInterface, so the conversion belongs next to the constructor.

Take two example inputs. First, a RoomListWithTokenCallback created in the same process and passed as its own binder. Here queryLocalInterface with the descriptor finds the attached owner, and asInterface returns that same callback object. onCategory and onResult then run as plain method calls, with no Parcel. Second, a binder that arrived from another process. queryLocalInterface returns null, so asInterface returns a new Proxy2. Calling onResult with 3 on it writes the token and the int and then transacts code 2 one-way, exactly as today. For a null binder the method returns null, where constructing Proxy2 directly would give a proxy whose remote is null and which fails on first use.

One edge case is a binder that resolves to a local interface of some other type. The instanceof check rejects it, and the method falls through to Proxy2. That is the same outcome the existing hand-written check produces, so adopting the method later should not change behaviour for the group manager. Its present code still compiles and behaves identically, because Proxy2, its constructor and asBinder all stay public and unchanged. I add a short comment above Proxy2 pointing readers to the conversion method, and I update the header comment so it no longer implies the lookup happens somewhere outside this interface.

Nothing about the wire format moves. Transaction codes 1 and 2 stay, the argument order stays list then string, both calls stay one-way, and the descriptor text is byte for byte the same. A peer built against the current listener keeps talking to this one.

A test should cover four things. asInterface(null) is null. Passing a Stub subclass's own binder returns the identical instance. Passing a binder whose local interface lookup yields nothing returns a Proxy2 whose asBinder is that binder. Proxy2's getInterfaceDescriptor equals Stub.DESCRIPTOR, and equals what onTransact writes for INTERFACE_TRANSACTION.

@@ -1,7 +1,9 @@
 /*
  * Sends a category list with a version string, or a result code, to a listener in another process.
- * The Stub registers itself under the descriptor in its constructor, so it can be found locally by
- * that string. Both Proxy2 calls are one-way: they queue the parcel and return without a reply.
+ * The Stub registers itself under the descriptor in its constructor, and Stub.asInterface uses the
+ * same descriptor to turn a received binder back into a listener: the local Stub itself when it
+ * lives in this process, otherwise a Proxy2. Both Proxy2 calls are one-way: they queue the parcel
+ * and return without a reply.
  * The stub reads the arguments back in write order and calls the subclass.
  */
 package sg.bigo.xhalolib.sdk.module.chatroom;
@@ -20,10 +22,29 @@
     void onResult(int resCode) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IGetRoomCategoryListener {
+        public static final String DESCRIPTOR = "sg.bigo.xhalolib.sdk.module.chatroom.IGetRoomCategoryListener";
+
         public Stub() {
             // Registering the descriptor lets queryLocalInterface return this object when the
             // caller lives in the same process.
-            attachInterface(this, "sg.bigo.xhalolib.sdk.module.chatroom.IGetRoomCategoryListener");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder received from another component into a listener. A null binder gives
+         * null. A binder owned by a Stub in this process gives that Stub itself, so calls on it
+         * skip parceling. Any other binder is wrapped in a Proxy2.
+         */
+        public static IGetRoomCategoryListener asInterface(IBinder remote) {
+            if (remote == null) {
+                return null;
+            }
+            // Must use the same descriptor the constructor attached, or local lookup never hits.
+            IInterface local = remote.queryLocalInterface(DESCRIPTOR);
+            if (local != null && local instanceof IGetRoomCategoryListener) {
+                return (IGetRoomCategoryListener) local;
+            }
+            return new Proxy2(remote);
         }
 
         @Override // android.os.Binder
@@ -39,7 +60,7 @@
                 if (code != IBinder.INTERFACE_TRANSACTION) {
                     return super.onTransact(code, data, reply, flags);
                 }
-                reply.writeString("sg.bigo.xhalolib.sdk.module.chatroom.IGetRoomCategoryListener");
+                reply.writeString(DESCRIPTOR);
                 return true;
             } else {
                 data.enforceInterface("sg.bigo.xhalolib.sdk.module.chatroom.IGetRoomCategoryListener");
@@ -52,6 +73,8 @@
             return this;
         }
 
+        // Prefer Stub.asInterface over constructing this directly, so a listener in the same
+        // process is called without going through a parcel.
         public static final class Proxy2 implements IGetRoomCategoryListener {
             private IBinder remote;
 
@@ -62,6 +85,11 @@
             @Override // sg.bigo.xhalolib.sdk.module.chatroom.IGetRoomCategoryListener, android.os.IInterface
             public final IBinder asBinder() {
                 return this.remote;
+            }
+
+            // Matches what the Stub writes in reply to INTERFACE_TRANSACTION.
+            public final String getInterfaceDescriptor() {
+                return DESCRIPTOR;
             }
 
             @Override // sg.bigo.xhalolib.sdk.module.chatroom.IGetRoomCategoryListener
